When the content sheet closes, the screen that opened it cannot tell what the user chose. The only thing handed back is the dismiss notification, which does not say whether the content was reported, its author was blocked or it was marked as not interesting. A content list therefore has no basis for removing the item the user just rejected.

Let the opener optionally learn which of the three actions was taken. Blocking should count only once the view model calls back, and closing the sheet without choosing should report nothing. Openers that do not ask must see no difference.

The sheet offers three real choices, and each one ends in dialog.dismiss(). The none_interest handler shows a toast and dismisses, the report handler opens ReportDialog and dismisses, and the forbidden handler dismisses inside the callback given to shieldUser. The only channel back to the opener in the signature of show is onDismissListener, a DialogInterface.OnDismissListener. Its onDismiss receives a DialogInterface and nothing that names the choice, so the opener learns that the sheet has gone but not why.

This matters because the sheet is about one piece of content. ContentAdapter opens it through NoneInterestDialog.show with a Builder, and a list is exactly where a rejected item would be expected to disappear. At the moment a tap on none_interest gives the user a toast and gives the caller no usable signal. If the adapter removed the item on every dismissal, it would also remove it after a user merely opened the sheet and backed out.

I want a second, optional listener on the Builder that receives the action taken. An enum nested in NoneInterestDialog, with REPORT, SHIELD_USER and NONE_INTEREST, names the three choices, and a when over it reads clearly at the call site. The Builder already collects its inputs through chained setters such as setUid, so setOnActionListener fits there. Adding a parameter to show would be the alternative, but that function already takes a dismiss listener, and two callbacks side by side would be easy to confuse. Stretching OnDismissListener is not possible, because it is a platform interface with a fixed signature.

The moment of each notification needs care. For none_interest it comes after the toast and before dialog.dismiss(). For report it comes once ReportDialog.show has returned, so REPORT means that the report dialog was opened, not that a report was submitted. The enum comment has to say so, otherwise a caller could take it for a finished report. For forbidden the notification belongs inside the shieldUser callback, next to the existing dismissal. Reporting it on the tap would claim a block that the view model has not confirmed. Whether shieldUser invokes its callback only on success still has to be checked, but the sheet already treats that callback as the end of the action.

Take a user who taps none_interest. Under the present code the toast appears, the sheet closes, and the opener gets at most onDismiss with the dialog. With the listener set, the opener first receives Action.NONE_INTEREST and the sheet closes afterwards. Now take a tap on forbidden with uid "42". Today shieldUser("42", "1") runs and its callback only dismisses; afterwards the same callback delivers Action.SHIELD_USER first and then dismisses. If the callback never runs, nothing is delivered and this handler leaves the sheet open, as it does now.

One sequence is less obvious. While shieldUser is still running, the user can close the sheet by hand, and the callback may arrive later. The listener then receives SHIELD_USER after the sheet has gone. I keep that behaviour, since the block did go through and the opener probably still wants to act on it, but the setter's comment should mention it. For the same reason I do not limit the listener to a single call: a user who taps forbidden and then none_interest has made two choices, and suppressing the later callback would hide one of them.

Existing openers are unaffected. The listener is null by default and is called with ?.invoke, so a Builder without it goes through the same toast, ReportDialog.show, shieldUser and dismiss calls in the same order. The signature of show and the existing setters keep their form, so the call in ContentAdapter compiles as it stands.

A test should tap each of the three views and check the single value received, with shieldUser's callback held back to confirm that nothing arrives before it fires. It should also close the sheet without choosing and expect no call, and run all three taps without a listener to confirm that the sheet still closes.

@@ -21,6 +21,20 @@
 import kotlinx.android.synthetic.main.layout_dialog_none_interest.view.*
 
 class NoneInterestDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+    /**
+     * The choice a user made in the dialog. Closing the dialog without choosing is not an action.
+     */
+    enum class Action {
+        /** The report dialog was opened. This does not mean that a report was submitted. */
+        REPORT,
+
+        /** The view model invoked the callback of the block request. */
+        SHIELD_USER,
+
+        /** The content was marked as not interesting. */
+        NONE_INTEREST
+    }
+
     companion object {
         private var mDialog: NoneInterestDialog? = null
         fun show(builder: Builder, onDismissListener: DialogInterface.OnDismissListener?) {
@@ -51,6 +65,8 @@
         private lateinit var viewModel: ReportViewModel
         private var reason = ""
         private var uid = ""
+        private var onAction: ((Action) -> Unit)? = null
+
         fun create(): NoneInterestDialog {
             val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val dialog = NoneInterestDialog(activity, R.style.Dialog)
@@ -72,17 +88,22 @@
                 ReportDialog.show(ReportDialog.Builder(activity)
                     .setTargetId(reason)
                     .setReportType("1"), null)
+                onAction?.invoke(Action.REPORT)
                 dialog.dismiss()
             }
             layout.forbidden.setOnClickListener {
                 // Dismissal happens only inside the callback given to shieldUser, so the dialog
                 // stays open until the view model invokes it.
                 viewModel.shieldUser(uid, "1") {
+                    // Told here and not on the tap, so a request that never calls back
+                    // reports no action.
+                    onAction?.invoke(Action.SHIELD_USER)
                     dialog.dismiss()
                 }
             }
             layout.none_interest.setOnClickListener {
                 ToastUtil.instance.showToastText(activity, "反馈成功")
+                onAction?.invoke(Action.NONE_INTEREST)
                 dialog.dismiss()
             }
             dialog.setContentView(layout)
@@ -102,6 +123,19 @@
             return this
         }
 
+        /**
+         * Sets an optional listener that is told which action the user took. It is called just
+         * before the action closes the dialog, and not at all when the user closes the dialog
+         * without choosing.
+         *
+         * SHIELD_USER can also arrive after the dialog is gone, if the user closed it while the
+         * block request was still running. It may then follow another action.
+         */
+        fun setOnActionListener(listener: ((Action) -> Unit)?): Builder {
+            this.onAction = listener
+            return this
+        }
+
         fun setUid(uid: String): Builder {
             this.uid = uid
             return this
